The observer that decides "any element matches" finishes successfully in two places, on the first match and on completion without a match. Each copy sets `done` by hand and calls the downstream `onSuccess` itself, and `onNext` nests its work inside an `if (!done)` block. These two paths should share one way of finishing, with identical behaviour, so their ordering rules cannot drift apart.

Today `AnyMatchObserver` has two successful endings. In `onNext`, once `predicate.test(t)` returns true, it sets `done = true`, disposes `upstream` and emits `Boolean.TRUE`. In `onComplete`, when `done` is still false, it sets `done = true` and emits `Boolean.FALSE`. Both repeat the same rule: mark the observer done first, then signal the downstream once. The match path adds one step in the middle, cancelling the source. A comment on the match path explains why `done` must come before the dispose. The completion path relies on the same rule but does not say so. If someone later reorders one copy and not the other, the at-most-one-terminal guarantee could break on only one of the paths. `onNext` also wraps its whole body in `if (!this.done)`, so the try/catch and the match branch sit one level deeper than needed.

I want one private method, `succeed(boolean matched)`, that both paths call. It sets `done`, disposes `upstream` only when `matched` is true, and then calls `downstream.onSuccess(Boolean.valueOf(matched))`. The result and the need to cancel are tied together on purpose. A true answer can only come from `onNext` while the source is still live, so it has to be cancelled. A false answer can only come from `onComplete`, when the source has already stopped. I considered a helper that takes a separate "cancel" flag, but that would allow combinations that never occur. I also considered routing the predicate-failure path through the same helper. That path ends in `onError`, which already owns the error-side rule of reporting to `ErrorReporter2` after termination, so I leave it as it is. In `onNext` I turn the `done` check into an early return. The try/catch and the match test then read straight down.

Behaviour stays the same. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the cached `Boolean.TRUE` and `Boolean.FALSE`, so even identity comparisons downstream see the same objects as before. On a match, the order is still `done`, then dispose, then `onSuccess`. On completion, the order is still `done`, then `onSuccess`, with no dispose. That matters because the observer's own `dispose` and `isDisposed` forward to `upstream`, and `onComplete` never touched it. The comment about `done` preceding the dispose moves onto the helper, where it now covers both paths. The `onComplete` comment is widened, because any source without a match ends there, not only an empty one.

Here is an example. For the source 1, 3, 4 with an is-even predicate, 1 and 3 return false and change nothing. 4 calls `succeed(true)`, so `done` becomes true, the source is disposed and the single emits true. Any later element hits the early return. For the source 1, 3 with no match, `onComplete` calls `succeed(false)`, which sets `done` and emits false without disposing. That is what the present lines produce too.

Tests should pin down several cases. A match emits true exactly once and disposes the upstream before `onSuccess`. A source that completes after a match adds nothing. An empty source and a source with no match both emit false and leave the upstream undisposed. A throwing predicate still disposes the source and delivers the error, and a later `onComplete` is ignored.

@@ -52,27 +52,24 @@
 
         @Override
         public final void onNext(T t) {
-            boolean matched;
             // Example: for source 1, 3, 4 and an is-even predicate, 1 and 3 change nothing and 4
             // ends the single with true; later elements are dropped because done is set.
-            if (!this.done) {
-                try {
-                    matched = this.predicate.test(t);
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown here; any other error cancels the source and ends
-                    // the single with that error.
-                    Exceptions2.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                if (matched) {
-                    // done is set before disposing, so an element or signal that still arrives is
-                    // ignored.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
-                }
+            if (this.done) {
+                return;
+            }
+            boolean matched;
+            try {
+                matched = this.predicate.test(t);
+            } catch (Throwable th) {
+                // Fatal errors are rethrown here; any other error cancels the source and ends
+                // the single with that error.
+                Exceptions2.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+                return;
+            }
+            if (matched) {
+                succeed(true);
             }
         }
 
@@ -91,10 +88,19 @@
         @Override
         public final void onComplete() {
             if (!this.done) {
-                this.done = true;
-                // An empty source ends here with false.
-                this.downstream.onSuccess(Boolean.FALSE);
+                // An empty source, or one without a match, ends here with false.
+                succeed(false);
             }
+        }
+
+        // done is set before disposing, so an element or signal that still arrives is ignored.
+        // Only a match has to cancel the source; a completed source has already stopped.
+        private void succeed(boolean matched) {
+            this.done = true;
+            if (matched) {
+                this.upstream.dispose();
+            }
+            this.downstream.onSuccess(Boolean.valueOf(matched));
         }
 
         @Override
